The details-screen tests cover favouriting only for a signed-in member and only starting from an unchecked icon. They never check the favourite icon after a plain add or cancel, never open the screen for a manga that is already a favourite, and never check what a guest's favourite tap does, although a guest's rating tap is covered. Reading history is only checked when the newest chapter is opened from the list. Add cases for these paths and share the repeated checks, so that favourite state, the guest prompt and resuming reading are pinned down in one consistent way.

The test class opens the details screen of manga 2 against the stub server and drives its controls. The favourite test taps the favourite control four times. It checks the add and cancel toasts and the stub's stored favourites array. Then it puts 2 into that array behind the screen's back and waits for the icon on `tv_details_favourite` to be created from `R.drawable.ck_favorite_checked`. That icon check is written inline, as a long `shadowOf(...).getCreatedFromResId()` chain, and it is the only place the icon is looked at.

This leaves holes. After the first tap shows `details_fav_add_success`, nothing asserts that the icon turned checked. After `details_fav_cancel_success`, nothing asserts that it turned back. The test's own final comment depends on this: "The icon is now checked, so this tap cancels". So the icon state carries the flow, yet it is only asserted in one of the three transitions. The starting state before any tap is not asserted at all.

I want the icon check as a small helper, `favouriteChecked()`, that returns whether the first compound drawable of `tv_details_favourite` came from the checked resource. The inline chain becomes `StubRule.await(() -> favouriteChecked())`, which keeps the existing assertion exactly. Around the existing steps I add `assertFalse(favouriteChecked())` before the first tap, an await for checked after the add toast, and an await for unchecked after the cancel toast.

I use awaits rather than plain asserts after the toasts on purpose. The toast and the icon change probably come from the same response callback, but the file already treats the icon change as something to poll for. Polling keeps the new checks from depending on the order of two statements inside the screen. The one plain `assertFalse` is before any tap, when no request is outstanding. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is a manga that is already a favourite when the screen opens. The existing test shows that a screen which loaded while 2 was not stored "still offers to add it". The server's already-a-favourite answer then only flips the icon. That says nothing about a screen that loads while 2 is stored. The details request goes over https, as the existing `schemes` check for `/v2/api/manga/manga` shows, so it probably carries the user key. It very likely returns this member's favourite state too.

A new case puts 2 into the array before calling `open("u-alice", 0)`. `favourites()` reads the stub's live store and does not need the screen, so that works before `open`. The case waits for the checked icon, taps once, expects `details_fav_cancel_success` and an unchecked icon, and expects the array back at "[3,1,11]". With the array at "[3,1,11,2]" at load time, today nothing in the file checks the icon at all. With the new case, a screen that ignored the stored state would show an unchecked icon. Its first tap would then add, so the await for checked would time out and the cancel toast would never come.

The third gap is the guest. `guestRatingTapOpensLogin` checks three things: the latest toast is `please_login`, the next started activity is `EmailOperActivity`, and no rating was stored. Favouriting also needs a member, since the stub keys favourites under a user entry like "u-alice". So a guest's favourite tap should prompt for login the same way.

I move the first two of those checks into `assertLoginOpened()`. The rating test then calls it in place of its two lines, and its rating-store check stays as it is. The new `guestFavouriteTapOpensLogin` opens with `open("", 1)`, taps `ll_details_favourite`, and calls the same helper. It then asserts that the icon is not checked and that u-alice's stored array is still "[3,1,11]".

The new case also asserts that `stub.server.schemes` has no entry for `/v2/api/manga/addfav`. That map is probably filled per requested path, because the favourite test reads the scheme of `addfav` from it after a request. So a missing entry means the guest tap never reached the server. Both guest checks are synchronous, matching the rating test, which reads the toast right after `performClick()` without awaiting.

The fourth gap is reading history. `playOpensTheOldestChapterThenTheOneLastRead` plays with no history, which opens 201. It then opens position 0, chapter 202, from the list and shows that play now opens 202. But 202 is also the newest chapter, at the top of the list. So a screen whose play button simply favoured the newest chapter whenever any history existed would still pass.

A new case opens the older chapter, position 1 (chapter 201), from the list rather than through play. It confirms the reader's first page with `read(..., 201)` and waits for the continue label. Then it taps play and expects the started intent's `CHAPTER` to have id "201". Under the present tests that path is never taken. Under the new one, a play button that jumps to 202 fails on the final `assertEquals("201", ...)`.

The wait for the continue label is the polling loop that calls `screen.onResume()` and compares `tv_details_play` with `details_read_continue`. That loop is now needed twice, so it becomes `awaitContinueLabel()` and the existing test calls it. The comment explaining why `onResume` runs on every poll moves onto the helper, where it stays true.

I considered putting the guest favourite into the rating test, or the older-chapter path into the existing play test. Both tests are already sequences where each step depends on the state the previous one left. Adding more steps would hide which behaviour broke, and the older-chapter path needs a fresh screen with no history anyway. Separate tests with shared helpers read better and keep each failure pointed.

I also considered the server-down branch of adding a favourite. The file only names the cancel error string, not an add error string, and I do not want to rest a check on a resource the file never uses.

Nothing existing is loosened. The inline icon await becomes the same predicate through the helper. The guest rating test still checks the same toast text, the same started activity class and the empty ratings. The play test still awaits the same label before tapping play. `open`, `read` and the other helpers keep their signatures. `read` is package-visible and static, so other tests may call it, and it does not change.

@@ -8,6 +8,7 @@
 package com.ng.mangazone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,28 @@
 	private JSONArray favourites() throws Exception {
 		// The stub's live array, so a put on it changes what the server holds.
 		return stub.server.store.users.get("u-alice").getJSONArray("favourites");
+	}
+
+	/** True while the favourite label's icon is the one created from the checked drawable. */
+	private boolean favouriteChecked() {
+		return shadowOf(((TextView) screen.findViewById(R.id.tv_details_favourite)).getCompoundDrawables()[0])
+				.getCreatedFromResId() == R.drawable.ck_favorite_checked;
+	}
+
+	/** The guest prompt: the login toast shows and the login screen is the next one started. */
+	private void assertLoginOpened() {
+		assertEquals(screen.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(EmailOperActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until the play label shows continue once the reader has saved its position. */
+	private void awaitContinueLabel() throws Exception {
+		// onResume runs on every poll, so the label is refreshed until the reading position saved
+		// by the reader shows as continue.
+		StubRule.await(() -> {
+			screen.onResume();
+			return text(R.id.tv_details_play).equals(screen.getString(R.string.details_read_continue));
+		});
 	}
 
 	/** Builds the reader the screen started and returns the chapter it opened, once its first page shows. */
@@ -163,22 +186,25 @@
 	public void favouriteAddCancelAndAlreadyAFavourite() throws Exception {
 		open("u-alice", 0);
 		View favourite = screen.findViewById(R.id.ll_details_favourite);
+		// Not a favourite yet, so the icon starts unchecked.
+		assertFalse(favouriteChecked());
 		favourite.performClick();
 		awaitToast(R.string.details_fav_add_success);
+		StubRule.await(() -> favouriteChecked());
 		// 2 is appended to the stub's existing favourites 3, 1 and 11.
 		assertEquals("[3,1,11,2]", favourites().toString());
 		assertEquals("https", stub.server.schemes.get("/v2/api/manga/manga"));
 		assertEquals("https", stub.server.schemes.get("/v2/api/manga/addfav"));
 		favourite.performClick();
 		awaitToast(R.string.details_fav_cancel_success);
+		StubRule.await(() -> !favouriteChecked());
 		assertEquals("[3,1,11]", favourites().toString());
 
 		favourites().put(2); // added elsewhere: this screen still offers to add it
 		favourite.performClick();
 		// The screen only switches its icon to checked. The latest toast is still the earlier
 		// cancel message, and 2 is stored once.
-		StubRule.await(() -> shadowOf(((TextView) screen.findViewById(R.id.tv_details_favourite)).getCompoundDrawables()[0])
-				.getCreatedFromResId() == R.drawable.ck_favorite_checked);
+		StubRule.await(() -> favouriteChecked());
 		assertEquals(screen.getString(R.string.details_fav_cancel_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("[3,1,11,2]", favourites().toString());
 
@@ -186,6 +212,19 @@
 		stub.server.setDown(true);
 		favourite.performClick();
 		awaitToast(R.string.details_fav_cancel_error);
+	}
+
+	@Test
+	public void favouriteStoredBeforeOpeningShowsCheckedAndCancels() throws Exception {
+		// 2 is already among the stub's favourites when the screen loads, so the loaded details
+		// mark it and the first tap cancels rather than adds.
+		favourites().put(2);
+		open("u-alice", 0);
+		StubRule.await(() -> favouriteChecked());
+		screen.findViewById(R.id.ll_details_favourite).performClick();
+		awaitToast(R.string.details_fav_cancel_success);
+		StubRule.await(() -> !favouriteChecked());
+		assertEquals("[3,1,11]", favourites().toString());
 	}
 
 	@Test
@@ -208,9 +247,20 @@
 		// rating.
 		open("", 1);
 		screen.findViewById(R.id.ll_ratingbar_scoring).performClick();
-		assertEquals(screen.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(EmailOperActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertLoginOpened();
 		assertTrue(stub.server.store.manga(2).optJSONObject("ratings") == null);
+	}
+
+	@Test
+	public void guestFavouriteTapOpensLogin() throws Exception {
+		// Like the rating, a guest's favourite tap only prompts for login: no favourite request
+		// reaches the server, the icon stays unchecked and the stored favourites are unchanged.
+		open("", 1);
+		screen.findViewById(R.id.ll_details_favourite).performClick();
+		assertLoginOpened();
+		assertFalse(favouriteChecked());
+		assertTrue(stub.server.schemes.get("/v2/api/manga/addfav") == null);
+		assertEquals("[3,1,11]", favourites().toString());
 	}
 
 	@Test
@@ -223,14 +273,21 @@
 		// Position 0 is chapter 202.
 		chapters().performItemClick(null, 0, 0);
 		assertEquals("202", read(shadowOf(screen).getNextStartedActivity(), 202));
-		// onResume runs on every poll, so the label is refreshed until the reading position saved
-		// by the reader shows as continue.
-		StubRule.await(() -> {
-			screen.onResume();
-			return text(R.id.tv_details_play).equals(screen.getString(R.string.details_read_continue));
-		});
+		awaitContinueLabel();
 		screen.findViewById(R.id.ll_details_play).performClick();
 		// Play now opens 202, the chapter read last.
 		assertEquals("202", ((ChapterInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("CHAPTER")).getChapterId());
 	}
+
+	@Test
+	public void olderChapterReadFromTheListIsTheOneToContinue() throws Exception {
+		open("", 1);
+		// Position 1 is chapter 201, the oldest; it is opened from the list rather than by play.
+		chapters().performItemClick(null, 1, 1);
+		assertEquals("201", read(shadowOf(screen).getNextStartedActivity(), 201));
+		awaitContinueLabel();
+		screen.findViewById(R.id.ll_details_play).performClick();
+		// Play follows the saved position to 201, not the newest chapter at the top of the list.
+		assertEquals("201", ((ChapterInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("CHAPTER")).getChapterId());
+	}
 }
